The no-internet dialog always shows the same fixed title and message from the string resources. Callers that detect a specific situation, such as a measurement that dropped its connection partway through, cannot say so; they can only set the reachability flags that fill the explanation area. Callers should be able to show the dialog with their own title and message, while every existing way of showing or hiding it keeps working exactly as today. A custom text must not carry over into a later showing of the dialog that did not ask for it.

Today the dialog's text comes from two places. The title and message labels are always filled from the resource keys dialog.noInternet.label.title and dialog.noInternet.label.msg. Only the explanation label varies, and it is built from the four flags on the shared NoInternetDialog instance. The two static trigger getters can set those flags, but nothing a caller passes can reach the title or the message. A caller with a more precise story to tell has no way to tell it. One caller already passes a dialog title string as the second argument, so a text-taking form of the trigger is probably expected.

The shared instance is the only channel from the caller to the controller. refreshTexts reads instance, not anything handed to the controller. The natural place for the custom texts is therefore two more fields on NoInternetDialog, next to the reachability flags: customTitle and customMessage, both null by default. That matches how the flags already work. They get a default that means "nothing special", and refreshTexts falls back to the normal behaviour when they hold it.

The new entry point is a third getShowNoInternetTrigger overload taking show, a title and a message. I keep its reachability flags at their defaults so no explanation lines appear. The simplest way to do that is to call the one-argument getter first and then set the two strings. I considered folding the strings into the five-flag overload. That would change a signature existing callers use, and it would mix two unrelated concerns. A separate overload leaves (boolean) and (boolean, boolean, boolean, boolean, boolean) untouched. It also cannot clash with them, because its parameter types differ.

Because the instance is shared and mutated in place, stale state matters. If a caller shows the dialog with a custom title and another caller later uses one of the existing getters, the old title must not reappear. So both existing getters also reset customTitle and customMessage to null. The one-argument getter's javadoc already promises a full reset to defaults, and I extend it to mention the texts. onButtonOk and onButtonSettings fire the one-argument getter with false, so dismissing the dialog clears the custom texts as well.

In refreshTexts, a null or empty custom string falls back to the resource text. An empty title is almost certainly a caller passing an unfilled value, not a wish for a blank header. Title and message are handled independently, so a caller may override just one of them. The order of the setText calls stays title, message, then the buttons, then the explanation.

The language-change listener calls refreshTexts again. A custom string is the caller's own text and is not re-translated; only the defaults follow the new language. The comment in InternalPreferenceEventListener currently says it fetches every text again from StringResource, which would become false. I reword it to say the default texts are fetched again while a custom title or message stays as given.

An example: getShowNoInternetTrigger(true, "Connection lost", null) followed by loading the view. Under the present code there is no such overload. The only reachable outcome is the resource title, the resource message and an empty explanation. Under the new code the title label reads "Connection lost", the message label shows the dialog.noInternet.label.msg text, and the explanation is empty because all three reachable flags are true and macWlanIssue is false. A second example: that call, then getShowNoInternetTrigger(true, false, true, true, false). The five-flag getter nulls both custom fields, so the title and message are the resource defaults again and the explanation holds only the explain.1 line.

A test should pin down four things. The text overload shows the given title and message with an empty explanation. A null or empty argument yields the resource text. Either existing getter, called afterwards, clears the custom texts. A language change leaves a custom title in place while the default message is re-fetched.

@@ -133,12 +133,24 @@
          */
         protected boolean macWlanIssue = false;
 
+        /**
+         * Title shown instead of the default title text.<br>
+         * Null per default so the localized default title is used.
+         */
+        protected String customTitle = null;
+
+        /**
+         * Message shown instead of the default message text.<br>
+         * Null per default so the localized default message is used.
+         */
+        protected String customMessage = null;
+
     }
 
     /**
      * Resets the four reachability flags to their defaults: the three reachable flags to true and
      * macWlanIssue to false. With those values refreshTexts adds no explanation lines, so a plain
-     * show or hide leaves the explain label empty.
+     * show or hide leaves the explain label empty. Any custom title or message is cleared as well.
      */
     public static AbstractDialog<?> getShowNoInternetTrigger(boolean show) {
         if (instance == null) {
@@ -149,6 +161,8 @@
         instance.googleReachable = true;
         instance.refServerReachable = true;
         instance.macWlanIssue = false;
+        instance.customTitle = null;
+        instance.customMessage = null;
         return instance;
     }
 
@@ -167,6 +181,20 @@
         instance.googleReachable = google;
         instance.refServerReachable = refServer;
         instance.macWlanIssue = isMacWlanIssue;
+        instance.customTitle = null;
+        instance.customMessage = null;
+        return instance;
+    }
+
+    /**
+     * Shows or hides the dialog with a caller-supplied title and message in place of the default
+     * texts, leaving the reachability flags at their defaults so no explanation lines appear. A null
+     * or empty title or message falls back to the localized default text.
+     */
+    public static AbstractDialog<?> getShowNoInternetTrigger(boolean show, String title, String message) {
+        getShowNoInternetTrigger(show);
+        instance.customTitle = title;
+        instance.customMessage = message;
         return instance;
     }
 
@@ -213,8 +241,17 @@
     }
 
     private void refreshTexts() {
-        labelTitle.setText(StringResource.getString("dialog.noInternet.label.title")); //$NON-NLS-1$
-        labelMsg.setText(StringResource.getString("dialog.noInternet.label.msg")); //$NON-NLS-1$
+        // A custom title or message given to the trigger replaces the localized default text.
+        String title = instance.customTitle;
+        if (title == null || title.isEmpty()) {
+            title = StringResource.getString("dialog.noInternet.label.title"); //$NON-NLS-1$
+        }
+        labelTitle.setText(title);
+        String msg = instance.customMessage;
+        if (msg == null || msg.isEmpty()) {
+            msg = StringResource.getString("dialog.noInternet.label.msg"); //$NON-NLS-1$
+        }
+        labelMsg.setText(msg);
 
         buttonOk.setText(StringResource.getString("dialog.button.ok")); //$NON-NLS-1$
         buttonSettings.setText(StringResource.getString("dialog.button.settings")); //$NON-NLS-1$
@@ -272,8 +309,8 @@
 
             switch (event.getName()) {
                 case "preference.language.changed": //$NON-NLS-1$
-                    // Fetches every text again from StringResource and rebuilds the explanation
-                    // from the current flags.
+                    // Fetches the default texts again from StringResource (a custom title or
+                    // message stays as given) and rebuilds the explanation from the current flags.
                     refreshTexts();
                     break;
                 default:
